The client's constructor finds or creates the lifecycle fragment for an activity inline, twice over: once for androidx hosts and once for plain activities. The two copies nest deeply and juggle two variables for the same fragment. The three methods that hand work to the connection manager likewise each spell out the same announcing and sending steps. A fix to any of this must be repeated by hand and is easily missed in one place. Restructure it so each step is stated once and the constructor reads as an outline. Callers must notice no difference: same messages, exceptions, fragments and returned tasks.

The constructor needs an ActivityLauncher for the activity behind the host, and it gets one in two long inline branches. The FragmentHost branch works with LifecycleFragment and the androidx fragment manager. The plain Activity branch works with LifecycleState and the framework one. Both run the same sequence: look in a static cache, look up by tag, create and add if there is nothing usable, then refresh the cache. None of this concerns the client being built, because neither branch touches one of its fields.

What makes the branches hard to follow is the way they track the fragment. Each has lifecycleHost, assigned inside the if condition, and a second variable, lifecycleFragment or lifecycleState, that holds the same object after the tag lookup. The replacement test then asks whether lifecycleHost is null and whether the other variable is being removed. It is correct only because the two were set together a few lines earlier. Someone who touches one assignment and forgets the other gets a null dereference or a stale host.

The second repetition is in enqueueTask, unregisterListener and doWrite. Each creates a TaskCompletionWrapper, passes it to notifyTaskFromClient with a feature code and the client, takes the manager's handler and sends a message. The constructor does the sending half once more for message 7. The order matters, as the comment in enqueueTask says: the task is announced before the request is posted. Today that rule is kept by three separate copies.

I want the fragment work in two private static methods, findOrAddLifecycleFragment and findOrAddLifecycleState. Each returns its fragment, so the branches shrink to one assignment of lifecycleHost each. Static is right because these methods need only the activity. It also means they cannot read a client that is still under construction. With a method boundary in place, a cache hit becomes an early return and one fragment variable is enough.

I considered one generic method for both kinds of activity. The fragment managers, transactions and fragment classes come from unrelated types, so a merged version would need callbacks for finding, creating and adding. The tag and message arguments also differ between the branches. That would be harder to read than two straight methods. The part that really is common is the null-safe read of a weak reference from a map, so only that goes into a shared getCachedFragment.

That lookup takes a raw WeakHashMap and an Object key, because the branches already treat both caches as raw maps and the keys have different static types. It returns null both when no reference is stored and when the referent has been cleared. Those are the two conditions the present if tests with its or. The cast to the concrete fragment class stays with the caller and outside the try block, so a wrongly typed cache entry would still surface as a plain ClassCastException.

For the manager side I plan two small instance methods. announceTask creates the wrapper, registers it with the given feature code and returns it. postToManager takes a message code and a payload and sends them through the manager's handler. The constructor can use the second one for message 7 too, since its payload is the client itself. By then the constructor already reads instanceManager at the same point, so calling an instance method there exposes nothing new.

I would have liked the generation stamp in the shared step as well. The three requests are a RequestHandler7, a PendingKeyRemoval and a ClientTaskResult, and they probably share a supertype, but nothing at these call sites names it. I would rather not guess at a parameter type. Each method therefore keeps building its own ClientRequest with instanceManager.generation.get(), right where it posts. The snapshot is still taken at posting time, after the task has been announced.

One tiny ordering detail does move. Today the handler field is read just before the generation; afterwards the generation is read while the argument is built, and the handler is read inside postToManager. That matters only if the manager swaps its handler while running, which is probably not the case but worth a quick check. I also assume featureCode is an int on both the listener method and the channel task. The literal 0 passed in unregisterListener fits that.

Take a FragmentHost with no cache entry and no fragment under the tag. Today weakReference is null, findFragmentByTag gives null, lifecycleHost is null, and a new LifecycleFragment is added with commitAllowingStateLoss and cached. In the new method getCachedFragment returns null, the lookup leaves fragment null, and the same creation, commit and put follow. For a second client on that activity with the referent alive, both versions take the cached fragment and touch no fragment manager.

Take doWrite with call type 1 and a task whose featureCode is 27, while the generation stands at 3. Today the manager is told about a fresh wrapper with 27, and message 4 goes out with a ClientRequest stamped 3. Under the new lines announceTask(27) makes the same registration and postToManager(4, ...) sends the same request. unregisterListener still announces with 0 and posts 13, and enqueueTask still posts 8. RunnableDispatcher calls doWrite with 1 and uses the CompletableTask it gets back, so that signature has to stay as it is.

There are edge cases I want to carry over untouched. A fragment found by tag that is already being removed is replaced, but a cached one is returned without asking isRemoving. That asymmetry exists in both branches, and changing it would change behaviour, so it stays. A fragment of the wrong class under the tag still becomes an IllegalStateException with the ClassCastException as cause. The fragment manager lookup stays inside the try for the same reason. The cache is still refreshed whether the fragment was found or created.

The calls that produce the fragment tags and exception messages move with their arguments exactly as they stand, including the different helpers the two branches use. They are not something to tidy in passing, because a different tag would stop an existing fragment from being found. The explanatory comments move along with the code they describe. The note above the branches about both caches being weak remains true where it is, and so does the one about message 7 being posted in every case.

Tests should pin the behaviour rather than the new methods. For each kind of activity I would cover an empty cache, a live cached fragment, a cleared reference, a fragment being removed and a foreign fragment under the tag. Each case should check which fragment ends up in the cache and whether a transaction was committed. For the manager side, a recording handler should show codes 7, 8, 13 and 4 for construction and the three methods. It should also show that the announcement comes before the message and that the returned task belongs to the announced wrapper.

@@ -159,100 +159,10 @@
             // static WeakHashMaps keyed by activity and holding WeakReferences, so a cached entry
             // does not keep the activity or fragment alive.
             if (activity instanceof FragmentHost) {
-                FragmentHost fragmentActivity = (FragmentHost) activity;
-
-                WeakHashMap weakHashMap = LifecycleFragment.instances;
-                Reference weakReference = (WeakReference) weakHashMap.get(fragmentActivity);
-
-                // A cache hit needs both a stored reference and a referent that has not been
-                // cleared; lifecycleHost is assigned inside the condition. On a miss the fragment
-                // is looked up by its tag.
-                if (weakReference == null || (lifecycleHost = (LifecycleFragment) weakReference.get()) == null) {
-                    LifecycleFragment lifecycleFragment;
-                    try {
-                        androidx.fragment.app.FragmentManager registry = fragmentActivity.getHostFragmentManager();
-                        int tagSeed = OutputDecoderStream.seed();
-                        String fragmentTag = OutputDecoderStream.decode(2,
-                                tagSeed * 3 % tagSeed == 0 ? ""
-                                : OutputDecoderStream.unmask(76, ""));
-                        lifecycleFragment = (LifecycleFragment) registry.findFragmentByTag(fragmentTag);
-                        lifecycleHost = lifecycleFragment;
-                    } catch (ClassCastException e) {
-                        int errorSeed;
-                        // A fragment under that tag that is not a LifecycleFragment raises
-                        // ClassCastException, which is rethrown here as IllegalStateException with
-                        // the cause kept.
-                        throw new IllegalStateException(OutputDecoderStream.decode(5,
-                                (errorSeed = OutputDecoderStream.seed()) * 4 % errorSeed == 0
-                                ? ""
-                                : OutputDecoderStream.decode(86, "")), e);
-                    }
-
-                    // A missing fragment, or one already being removed, is replaced by a new one.
-                    // The null test comes first so isRemoving is never called on a null fragment.
-                    // commitAllowingStateLoss lets the add go through even after the activity has
-                    // saved its state.
-                    if (lifecycleHost == null || lifecycleFragment.isRemoving()) {
-                        lifecycleFragment = new LifecycleFragment();
-                        lifecycleHost = lifecycleFragment;
-                        androidx.fragment.app.FragmentManager manager = fragmentActivity.getHostFragmentManager();
-
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
-                        int tagSeed = OutputDecoderStream.seed();
-                        fragmentTransaction.add(lifecycleFragment,
-                                OutputDecoderStream.decode(3,
-                                tagSeed * 4 % tagSeed == 0 ? ""
-                                : OutputDecoderStream.decrypt(83, "")));
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                    // The cache is refreshed whether the fragment was found by tag or just
-                    // created, so the next client on the same activity takes the fast path.
-                    weakHashMap.put(fragmentActivity, new WeakReference<>(lifecycleHost));
-                }
-
+                lifecycleHost = findOrAddLifecycleFragment((FragmentHost) activity);
             }
             else if (activity instanceof Activity) {
-                Activity fragmentActivity = activity;
-
-                WeakHashMap weakHashMap = LifecycleState.instances;
-                // Same lookup as the androidx branch, but through the framework fragment manager
-                // and the LifecycleState cache.
-                Reference weakReference = (WeakReference) weakHashMap.get(fragmentActivity);
-
-                if (weakReference == null
-                        || (lifecycleHost = (LifecycleState) weakReference.get()) == null) {
-                    LifecycleState lifecycleState;
-                    try {
-                        FragmentManager fragmentManager = fragmentActivity.getFragmentManager();
-                        int tagSeed = OutputDecoderStream.nonce();
-                        lifecycleState = (LifecycleState) fragmentManager.findFragmentByTag(OutputDecoderStream.unscramble(4,
-                                tagSeed * 2 % tagSeed == 0 ? ""
-                                : OutputDecoderStream.decode(43, "")));
-                        lifecycleHost = lifecycleState;
-
-                    } catch (ClassCastException e) {
-                        int errorSeed;
-                        throw new IllegalStateException(OutputDecoderStream.unscramble(5,
-                                (errorSeed = OutputDecoderStream.nonce()) * 3 % errorSeed != 0 ? OutputDecoderStream.unmask(120, "")
-                                : ""), e);
-                    }
-
-                    // As above: an absent or removing LifecycleState is replaced and added under
-                    // its tag with commitAllowingStateLoss.
-                    if (lifecycleHost == null || lifecycleState.isRemoving()) {
-                        lifecycleState = new LifecycleState();
-                        lifecycleHost = lifecycleState;
-
-                        FragmentTransaction transaction = fragmentActivity.getFragmentManager().beginTransaction();
-                        int tagSeed = OutputDecoderStream.nonce();
-                        transaction.add(lifecycleState,
-                                OutputDecoderStream.unscramble(2,
-                                tagSeed * 2 % tagSeed == 0 ? "" : OutputDecoderStream.unmask(122, "")))
-                                .commitAllowingStateLoss();
-                    }
-                    weakHashMap.put(fragmentActivity, new WeakReference<>(lifecycleHost));
-                }
+                lifecycleHost = findOrAddLifecycleState(activity);
             }
             // reached only when the host yields no activity
             else {
@@ -288,8 +198,7 @@
         }
 
         // Message 7 carrying this client is posted whether or not a lifecycle host was attached.
-        Handler handler = instanceManager.handler;
-        handler.sendMessage(handler.obtainMessage(7, this));
+        postToManager(7, this);
     }
 
     /**
@@ -298,6 +207,101 @@
     public ApiClient(Context ctx, ViewAttributes extendedJSON,
                      O options, final ApiSettings settings) {
         this(ctx, (HostActivity2) null, extendedJSON, options, settings);
+    }
+
+    /**
+     * Returns the fragment cached for the given activity, or null when no reference is stored or
+     * its referent has been cleared.
+     */
+    private static Object getCachedFragment(WeakHashMap instances, Object activity) {
+        Reference weakReference = (WeakReference) instances.get(activity);
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Returns the LifecycleFragment of an androidx host: the cached one, else the one found by its
+     * tag, else a new one added to the host.
+     */
+    private static LifecycleFragment findOrAddLifecycleFragment(FragmentHost activity) {
+        WeakHashMap instances = LifecycleFragment.instances;
+        LifecycleFragment fragment = (LifecycleFragment) getCachedFragment(instances, activity);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        try {
+            androidx.fragment.app.FragmentManager registry = activity.getHostFragmentManager();
+            int tagSeed = OutputDecoderStream.seed();
+            String fragmentTag = OutputDecoderStream.decode(2,
+                    tagSeed * 3 % tagSeed == 0 ? ""
+                    : OutputDecoderStream.unmask(76, ""));
+            fragment = (LifecycleFragment) registry.findFragmentByTag(fragmentTag);
+        } catch (ClassCastException e) {
+            int errorSeed;
+            // A fragment under that tag that is not a LifecycleFragment raises
+            // ClassCastException, which is rethrown here as IllegalStateException with the cause
+            // kept.
+            throw new IllegalStateException(OutputDecoderStream.decode(5,
+                    (errorSeed = OutputDecoderStream.seed()) * 4 % errorSeed == 0
+                    ? ""
+                    : OutputDecoderStream.decode(86, "")), e);
+        }
+
+        // A missing fragment, or one already being removed, is replaced by a new one.
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state.
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = new LifecycleFragment();
+            androidx.fragment.app.FragmentTransaction transaction =
+                    activity.getHostFragmentManager().beginTransaction();
+            int tagSeed = OutputDecoderStream.seed();
+            transaction.add(fragment,
+                    OutputDecoderStream.decode(3,
+                    tagSeed * 4 % tagSeed == 0 ? ""
+                    : OutputDecoderStream.decrypt(83, "")));
+            transaction.commitAllowingStateLoss();
+        }
+        // The cache is refreshed whether the fragment was found by tag or just created, so the
+        // next client on the same activity takes the fast path.
+        instances.put(activity, new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    /**
+     * Same steps as findOrAddLifecycleFragment, but for a plain activity, through the framework
+     * fragment manager and the LifecycleState cache.
+     */
+    private static LifecycleState findOrAddLifecycleState(Activity activity) {
+        WeakHashMap instances = LifecycleState.instances;
+        LifecycleState fragment = (LifecycleState) getCachedFragment(instances, activity);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        try {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            int tagSeed = OutputDecoderStream.nonce();
+            fragment = (LifecycleState) fragmentManager.findFragmentByTag(OutputDecoderStream.unscramble(4,
+                    tagSeed * 2 % tagSeed == 0 ? ""
+                    : OutputDecoderStream.decode(43, "")));
+        } catch (ClassCastException e) {
+            int errorSeed;
+            throw new IllegalStateException(OutputDecoderStream.unscramble(5,
+                    (errorSeed = OutputDecoderStream.nonce()) * 3 % errorSeed != 0 ? OutputDecoderStream.unmask(120, "")
+                    : ""), e);
+        }
+
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = new LifecycleState();
+            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            int tagSeed = OutputDecoderStream.nonce();
+            transaction.add(fragment,
+                    OutputDecoderStream.unscramble(2,
+                    tagSeed * 2 % tagSeed == 0 ? "" : OutputDecoderStream.unmask(122, "")))
+                    .commitAllowingStateLoss();
+        }
+        instances.put(activity, new WeakReference<>(fragment));
+        return fragment;
     }
 
     /**
@@ -319,6 +323,24 @@
         attrs.packageName = context.getPackageName();
 
         return attrs;
+    }
+
+    /**
+     * Creates the wrapper for a new task and announces it to the connection manager. Call this
+     * before posting the request that carries the wrapper.
+     */
+    private TaskCompletionWrapper announceTask(int featureCode) {
+        TaskCompletionWrapper taskSpec = new TaskCompletionWrapper<>();
+        instanceManager.notifyTaskFromClient(taskSpec, featureCode, this);
+        return taskSpec;
+    }
+
+    /**
+     * Sends a message with the given code and payload to the connection manager's handler.
+     */
+    private void postToManager(int what, Object payload) {
+        Handler handler = instanceManager.handler;
+        handler.sendMessage(handler.obtainMessage(what, payload));
     }
 
     /**
@@ -341,21 +363,18 @@
         Checks.checkNotNull(unregisterKey, OutputDecoderStream.decodeShifted(4, 48,
                 unregisterSeed * 3 % unregisterSeed == 0 ? "" : OutputDecoderStream.unscramble(28, "")));
 
-        ApiConnectionManager manager = instanceManager;
         RegisterListenerMethod registerMethod = (RegisterListenerMethod) methods.host;
         UnregisterListenerMethod unregisterMethod = (UnregisterListenerMethod) methods.service;
         // methods.support is taken as the Runnable that is bundled with the register and
         // unregister methods.
         Runnable callback = (Runnable) methods.support;
-        TaskCompletionWrapper taskSpec = new TaskCompletionWrapper<>();
         // The task is announced to the manager, with the register method's feature code, before
         // the request message is posted.
-        manager.notifyTaskFromClient(taskSpec, registerMethod.featureCode, this);
+        TaskCompletionWrapper taskSpec = announceTask(registerMethod.featureCode);
         RequestHandler7 registerTask = new RequestHandler7(new ActionBundle(registerMethod, unregisterMethod, callback), taskSpec);
-        Handler handler = manager.handler;
         // Message 8 carries the register/unregister bundle and a snapshot of the manager's
         // generation taken at posting time.
-        handler.sendMessage(handler.obtainMessage(8, new ClientRequest(registerTask, manager.generation.get(), this)));
+        postToManager(8, new ClientRequest(registerTask, instanceManager.generation.get(), this));
         return taskSpec.taskSource;
     }
 
@@ -369,14 +388,11 @@
         int keySeed = OutputDecoderStream.salt();
         OutputDecoderStream.decrypt(3, keySeed * 3 % keySeed == 0 ? "" : OutputDecoderStream.decode(15, ""));
 
-        ApiConnectionManager manager = instanceManager;
-        TaskCompletionWrapper taskSpec = new TaskCompletionWrapper<>();
         // Feature code 0 is used because only a listener key is at hand; listenerKey is passed on
         // as given, with no null check.
-        manager.notifyTaskFromClient(taskSpec, 0, this);
+        TaskCompletionWrapper taskSpec = announceTask(0);
         PendingKeyRemoval unregisterTask = new PendingKeyRemoval(listenerKey, taskSpec);
-        Handler handler = manager.handler;
-        handler.sendMessage(handler.obtainMessage(13, new ClientRequest(unregisterTask, manager.generation.get(), this)));
+        postToManager(13, new ClientRequest(unregisterTask, instanceManager.generation.get(), this));
         return taskSpec.taskSource;
     }
 
@@ -386,24 +402,13 @@
      */
     public final CompletableTask doWrite(
             int callType, ChannelTask task) {
-        TaskCompletionWrapper taskSpec = new TaskCompletionWrapper<>();
-
-        final ApiConnectionManager apiConnectionManager = instanceManager;
-        apiConnectionManager.notifyTaskFromClient(taskSpec,
-                task.featureCode, this);
+        TaskCompletionWrapper taskSpec = announceTask(task.featureCode);
 
         final ClientTaskResult request =
                 new ClientTaskResult(
                 callType, task, taskSpec, settings);
 
-        Handler handler = apiConnectionManager.handler;
-        handler.sendMessage(
-                        handler
-                                .obtainMessage(
-                                        4, new ClientRequest(
-                                        request,
-                                        apiConnectionManager.generation.get(),
-                                        this)));
+        postToManager(4, new ClientRequest(request, instanceManager.generation.get(), this));
 
         return taskSpec.taskSource;
     }
